A VideoCell is drawn as a radio option, but assistive technology is not told so. Its row is only a generic clickable, with no radio role and no selected state, and while the cell loads the click disappears entirely, leaving nothing that reads as an unavailable choice. The look of each state is also decided by separate conditions spread through the layout, so the visuals can easily drift apart. The whole row should be announced as one radio option, selected or disabled to match what is drawn, with its state-dependent look defined in one place. Colors, fonts and tap reporting must stay as they are.

The cell looks like a radio option but does not describe itself as one. The row's interaction comes from `Modifier.clickable { onClick() }`, which carries a click action and nothing more. The radio button is a pure indicator with a null `onClick`, as the comment above it says, so it adds no role or selected state of its own. A screen reader user hears a label that can be activated, with no hint that it is one of several choices or that it is the chosen one.

Loading makes this worse. `rowModifier` becomes a bare `Modifier` when `cellViewModel.loading` is true, so the row stops being interactive at all. On screen the radio and the text turn grey, which a sighted user reads as temporarily unavailable. In the semantics tree the option simply turns into loose text. Disabled and nonexistent are different messages, and only the first is true here.

The second half of the need is how the look is decided. `selectedBackground` is tested once for the background and again for the font, while `loading` is tested for the text color, and the radio gets its own set of four colors. Those radio colors repeat the choice the text makes: `video_blue` when enabled, `grey_92` when disabled. Nothing ties the two together, so changing the loading grey in one spot and missing the other would go unnoticed. Since I am making the state of the row explicit, I want its appearance to come from one resolved value as well.

For the interaction I use `selectable` from Compose foundation, with `selected`, `enabled` and `Role.RadioButton`. It is the modifier meant for this case: it handles the click like `clickable` does and also publishes the selected state. I could keep `clickable` and attach a `semantics` block, but then the loading branch would need its own disabled marker, and the click and the description of the click would live apart. With `selectable` the modifier is always present and `enabled = !cellViewModel.loading` covers both.

Another route is to give the radio button a real `onClick` and let it announce itself. That would leave two targets for one action, and the label would not belong to the radio's announcement. Keeping the radio silent and putting the role on the row gives a single node that merges the label with the state, so the existing arrangement is right and only the row's modifier has to change. The comment beside the radio names the row's clickable, so it needs to follow.

For the look I add a small private `VideoCellStyle` holding the background, the content color and the font family, with a private composable `videoCellStyle` that fills it from the two flags. It has to be composable because `colorResource` is. One content color serves both the radio and the label. I pass it to all four slots of `RadioButtonDefaults.colors`, since the choice between blue and grey has already been made from the same `loading` flag that drives the radio's `enabled`. Filling only the enabled slots would let the disabled ones fall back to theme defaults, which would change the grey.

Take a cell with `selectedBackground` true and `loading` false. Today it gets the `blue_980` background, the semibold font and `video_blue` for both radio and text, and the row has a click action but no selected state. With the new code the background, font and colors resolve to the same resources, and the row is additionally a radio button marked selected and enabled. Tapping it still calls `onClick`, because `selectable` does not suppress taps on an option that is already selected.

Now take `selectedBackground` true and `loading` true. Today the highlight and the semibold font stay, the radio uses `disabledSelectedColor`, which is `grey_92`, the text is `grey_92` too, and the row has no click modifier. Afterwards the content color is `grey_92` for both, the background is still `blue_980`, and the row is a selected radio option that is disabled. I keep the two flags independent in the style function on purpose, so that loading never erases the highlight.

There is one behavioral edge to be aware of. A disabled `selectable` remains in the modifier chain, where before there was nothing. Depending on the Compose version, a tap on a loading row may be absorbed there instead of reaching a clickable ancestor. For an option that is greyed out I consider that acceptable, and probably preferable, but if some screen wraps the cell in a clickable container it still has to be checked. `onClick` itself is not called while loading, just as today.

The public surface does not move: `VideoCell` keeps its name, its two parameters and their order, so positional and trailing lambda calls both keep working. Grouping the options, so that a reader can announce a position within the set, belongs to whatever lays the cells out and not to a single row. The description at the top of the file says that loading removes the row's click, which stops being true, so I reword it and mention where the flags turn into colors and a font.

A Compose UI test should find the node by its label and pin down three things. An idle, unselected cell has the radio button role, is not selected, is enabled, and a click invokes the callback once. A selected cell reports itself as selected and still invokes the callback. A loading cell is still present as a radio option, is not enabled, and leaves the callback untouched when clicked. A screenshot comparison over the four combinations of the flags would guard the claim that nothing changes visually.

@@ -1,20 +1,22 @@
 /*
  * Draws one selectable option row from a VideoCellViewModel: a scaled radio button, a small
  * colored square taken from the data's tag, and the data's label, on a rounded background. The
- * view model drives every visual state. selectedBackground picks the radio state, the blue_980
- * background and the semibold font. loading removes the row's click, disables the radio and greys
- * the text. The cell never changes these flags; it only reports taps through onClick.
+ * view model drives every visual state, and videoCellStyle is where both flags turn into colors
+ * and a font. selectedBackground picks the radio state, the blue_980 background and the semibold
+ * font. loading disables the row's click and greys the radio and the text. To accessibility
+ * services the whole row is one radio option, selected and enabled to match what is drawn. The
+ * cell never changes these flags; it only reports taps through onClick.
  */
 package app.scheduling.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -36,19 +39,52 @@
 import com.shoptalk.eu.mobile.R
 import scheduling.VideoCellViewModel
 
+/**
+ * The parts of the cell's look that depend on its state. [content] colors both the radio button
+ * and the label, so the two always match.
+ */
+private class VideoCellStyle(
+    val background: Color,
+    val content: Color,
+    val fontFamily: FontFamily,
+)
+
+/**
+ * Resolves the look for one combination of flags. Selection picks the background and the font,
+ * loading picks only the content color, so a selected cell keeps its highlight while it loads.
+ */
+@Composable
+private fun videoCellStyle(selected: Boolean, loading: Boolean): VideoCellStyle {
+    return VideoCellStyle(
+        background = if (selected) colorResource(R.color.blue_980) else Color.White,
+        content = colorResource(if (loading) R.color.grey_92 else R.color.video_blue),
+        fontFamily = FontFamily(Font(if (selected) R.font.semibold else R.font.regular)),
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VideoCell(cellViewModel: VideoCellViewModel, onClick: () -> Unit) {
     val data = cellViewModel.data
-    // The row only reacts to clicks while the cell is not loading
-    val rowModifier = if (!cellViewModel.loading) Modifier.clickable { onClick() } else Modifier
+    val style = videoCellStyle(
+        selected = cellViewModel.selectedBackground,
+        loading = cellViewModel.loading,
+    )
+    // The row carries the radio semantics for the whole cell. While loading it stays in place as a
+    // disabled option and does not react to clicks.
+    val rowModifier = Modifier.selectable(
+        selected = cellViewModel.selectedBackground,
+        enabled = !cellViewModel.loading,
+        role = Role.RadioButton,
+        onClick = onClick,
+    )
     // Clip comes before the background, so the highlight is painted inside a shape whose corners
     // are 25 percent of the row's shorter side.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(25))
             .background(
-                color = if (cellViewModel.selectedBackground) colorResource(R.color.blue_980) else Color.White,
+                color = style.background,
             ),
     ) {
         Row(
@@ -60,7 +96,9 @@
                 LocalMinimumInteractiveComponentEnforcement provides false,
             ) {
                 // A null onClick makes the radio a pure indicator, so taps on it fall through to
-                // the row's single clickable. The graphicsLayer scale shrinks only what is drawn,
+                // the row's single selectable, which also announces the state. The style's content
+                // color already accounts for loading, so it fills the enabled and disabled slots
+                // alike. The graphicsLayer scale shrinks only what is drawn,
                 // not the space the radio takes in the layout.
                 RadioButton(
                     selected = cellViewModel.selectedBackground,
@@ -68,10 +106,10 @@
                     modifier = Modifier.graphicsLayer(scaleX = 0.75f, scaleY = 0.75f),
                     enabled = !cellViewModel.loading,
                     colors = RadioButtonDefaults.colors(
-                        selectedColor = colorResource(R.color.video_blue),
-                        unselectedColor = colorResource(R.color.video_blue),
-                        disabledSelectedColor = colorResource(R.color.grey_92),
-                        disabledUnselectedColor = colorResource(R.color.grey_92),
+                        selectedColor = style.content,
+                        unselectedColor = style.content,
+                        disabledSelectedColor = style.content,
+                        disabledUnselectedColor = style.content,
                     ),
                 )
             }
@@ -93,16 +131,8 @@
                 modifier = Modifier.offset(x = 4.dp),
                 text = data.label,
                 fontSize = 13.sp,
-                fontFamily = if (cellViewModel.selectedBackground) {
-                    FontFamily(Font(R.font.semibold))
-                } else {
-                    FontFamily(Font(R.font.regular))
-                },
-                color = if (cellViewModel.loading) {
-                    colorResource(R.color.grey_92)
-                } else {
-                    colorResource(R.color.video_blue)
-                },
+                fontFamily = style.fontFamily,
+                color = style.content,
             )
             Spacer(Modifier.width(12.dp))
         }
